Let a follow tap on an ad header be taken back when it fails. Today the follow flag flips as soon as the user taps, and nothing remembers the earlier state, so a refused request leaves the header claiming a follow that does not exist, and the next tap asks for the opposite of what the user means. The feed should be able to report whether each tap was accepted, and the header should end on the state that really holds, even after several quick taps or a follow state supplied meanwhile. Views should also be able to see that an answer is outstanding. Existing callers keep working unchanged.

The follow click is optimistic. addClick reads isFollow, writes the negated value back and only then calls addHeader with the new value. That order is good for the user, because the bound view reacts at once, and I want to keep it. What is missing is the second half of an optimistic update, namely what happens once the real answer is known.

The cause is that the old value lives only in the local isFollowFlag. When addClick returns, that value is gone. A feed that learns the request was refused can only negate the flag itself, and that is correct only if exactly one tap happened and nobody touched the flag in between. The header owns the flag and does the flipping, so it is the right place to remember what to go back to.

Take a header whose flag is false, tapped at position 3. Under the present lines the flag becomes true and the callback gets addHeader(3, true, id, 1, postId). If that request is refused, the flag stays true. The next tap then sends false, asking to end a follow that never started. With the new behaviour the same tap makes the same call, but the header also notes false as the settled state and counts one outstanding click. A report of onFollowResult(true, false) brings the count to zero and writes false back, so the next tap asks for true again.

The simplest design would be one remembered value and a revert method. It breaks with two quick taps. If the second tap overwrites the remembered value, a refusal of both requests restores true, which is only the first guess. If it does not overwrite it, an accepted first tap is lost when the second is refused. So I keep a settled value that an answer moves only when it is accepted, plus a count of clicks still waiting.

With that, start again from false and tap twice. The flag goes to true and back to false, and the count reaches two. If the first request is accepted, the settled value becomes true, but the flag is left alone because another answer is due; writing it now would make the button flicker under the user's finger. If the second is refused, the count reaches zero and the flag becomes true, which is what the server should hold. Today the flag would stay at false.

Another option is to ignore taps while one is outstanding. I reject it because callers that never report an answer would find the button dead after the first tap, whereas today every tap goes through. Counting has no such effect: if nobody reports, the count simply grows and isFollow behaves exactly as before. The only trace is that the new isFollowPending stays true after such a tap, which matters only to a view that starts binding to it, so any screen that adopts it has to report answers too.

The settled value is taken from the flag at the first click of a run rather than in a constructor. isFollow is a public field, so other code can write to it directly at any time, and a value recorded at construction could be out of date by the first tap. Taking it when the count is zero means it always starts from what the user was looking at. It also suits the ad card and the home screen model, which create the header with the empty constructor and fill in fields such as avatar and name themselves.

Bookkeeping has to happen before addHeader is called, not after. A callback may answer synchronously, for instance when it refuses at once because no session exists. If the count were raised afterwards, that answer would find zero and be dropped, and the header would then wait for an answer that had already come. A click with a null callback still flips the flag, as it does now, but is not counted, since nobody is there to answer it.

setIsFollow needs care because it swaps the whole observable. If a fresh state arrives while a click is waiting, it is newer than the one noted at the click, so a refusal should fall back to it. I therefore take the settled value from the incoming observable when something is outstanding, and keep the count so the late answer is still matched to its click. A direct write to the flag while a click waits is not noticed, and the last answer overrules it. That seems acceptable, since the answer is the later news.

Passing the requested value into onFollowResult, instead of deriving it from the current flag, matters for the double tap: when the first answer arrives, the flag already shows the second guess. The caller has the value at hand, because addHeader receives it. The contract is one answer per call, in click order and on the main thread. Answers delivered out of order could settle on the wrong value, so the method's comment says so. An answer that arrives when nothing is waiting is ignored.

Some behaviour stays deliberately as it is. An empty flag still throws when addClick unboxes it, and that happens before anything is counted, so the bookkeeping cannot be left half done. The arguments of addHeader, including the fixed 1, do not change. When an accepted answer matches what is shown, writing the same value to the observable does not cause another redraw, because ObservableField only notifies on a changed value.

Two things remain to check outside this class. The feed implementation of addHeader probably starts the request, and it has to deliver the answer to this header rather than to whatever sits at the same position later, since a list can shift meanwhile. It also has to be checked whether anything stores whole headers in serialized form, because new members alter the default class version. If headers are only handed between screens in one process, that is harmless, though a copy made mid-request needs its own answer.

Tests should pin down the single refused tap, the single accepted tap, and both mixed orders of a double tap, checking that the flag does not move before the last answer. Beyond those, I want a callback that answers from inside addHeader, a null callback leaving isFollowPending false, a setIsFollow during a wait followed by a refusal, and a stray answer that changes nothing. One more case should tap repeatedly without reporting and assert that addHeader receives alternating values as it does today.

@@ -2,7 +2,8 @@
  * Holds the header data for an ad post: avatar, name, a display time formatted once from a
  * millisecond value, and an observable follow flag. The click methods change local state where
  * needed and pass the list position to FeedCallback. Each one skips the call when the callback is
- * null.
+ * null. A follow click shows its result at once, but that is a guess until the answer comes back
+ * through onFollowResult, which keeps the flag or puts it back.
  */
 package com.zentalix.feed.sub.common.header;
 
@@ -22,7 +23,8 @@
     public String time;
 
     /**
-     * Observable, so bound views redraw when addClick flips it.
+     * Observable, so bound views redraw when addClick flips it and when onFollowResult puts it
+     * back.
      */
     public ObservableField<Boolean> isFollow = new ObservableField<>();
 
@@ -31,6 +33,23 @@
     public boolean hasFollow;
 
     public String postId;
+
+    /**
+     * True while at least one follow click waits for its answer, so bound views can mark the shown
+     * state as not final yet. Stays true if the answers are never reported.
+     */
+    public ObservableField<Boolean> isFollowPending = new ObservableField<>(false);
+
+    /**
+     * Follow clicks handed to a callback whose answers have not arrived yet.
+     */
+    private int pendingFollowClicks;
+
+    /**
+     * Last follow state known to hold. Only meaningful while pendingFollowClicks is above zero;
+     * addClick takes it afresh from isFollow when nothing is waiting.
+     */
+    private Boolean settledFollow;
 
     public HeaderAds(String avatar, String name, String id, long originTime, boolean hasFollow, boolean isFollow,
                            String postId, String provider) {
@@ -51,6 +70,13 @@
         boolean isFollowFlag = this.isFollow.get();
         this.isFollow.set(!isFollowFlag);
         if (callback != null) {
+            // Counted before the call, because the callback may answer while addHeader still runs.
+            // Without a callback nobody will answer, so such a click is not counted.
+            if (pendingFollowClicks == 0) {
+                settledFollow = isFollowFlag;
+            }
+            pendingFollowClicks++;
+            isFollowPending.set(true);
             callback.addHeader(currentPosition, this.isFollow.get(), id, 1, postId);
         }
     }
@@ -58,6 +84,29 @@
     public void addClickProfile(FeedCallback callback, int currentPosition) {
         if (callback != null) {
             callback.clickProfile(currentPosition, id);
+        }
+    }
+
+    /**
+     * Takes the answer to one follow click. Call it once for every addHeader call, in the order of
+     * the clicks and on the main thread. An answer that no click is waiting for is ignored.
+     *
+     * @param requestedFollow the follow value that addHeader was given for this click
+     * @param accepted        whether the request went through
+     */
+    public void onFollowResult(boolean requestedFollow, boolean accepted) {
+        if (pendingFollowClicks == 0) {
+            return;
+        }
+        if (accepted) {
+            settledFollow = requestedFollow;
+        }
+        pendingFollowClicks--;
+        // While later clicks are still waiting, the flag keeps showing the newest guess. Only the
+        // last answer moves it, so the view does not flicker between taps.
+        if (pendingFollowClicks == 0) {
+            this.isFollow.set(settledFollow);
+            isFollowPending.set(false);
         }
     }
 
@@ -85,6 +134,10 @@
         }
     }
 
+    public ObservableField<Boolean> getIsFollowPending() {
+        return isFollowPending;
+    }
+
     public boolean isHasFollow() {
         return hasFollow;
     }
@@ -107,6 +160,11 @@
 
     public void setIsFollow(ObservableField<Boolean> isFollow) {
         this.isFollow = isFollow;
+        // A state from outside is newer than the one noted at the click, so a refused click has to
+        // fall back to this one. The waiting clicks stay counted, as their answers still come.
+        if (pendingFollowClicks > 0 && isFollow != null) {
+            settledFollow = isFollow.get();
+        }
     }
 
     public String getName() {
